The favourites presenter repeats itself in several places. Putting each record into the today, seven days or earlier group copies the same record-building block three times. It also asks the date helper for the same record's bucket up to four times. The three section headers come from three near-identical blocks. The two failure paths each repeat the page reset and the error call. The more-pages flag is set through an if/else that only restates its own condition.

The grouping, headers, order, paging and error behaviour must stay exactly as they are. The class should simply be shorter and easier to change safely.

The presenter has two jobs. It pages through favourites, and it turns each page into one flat list with section headers. Both jobs carry repetition that makes the file harder to read than its logic needs.

In the paging part, the failure handling appears twice. `onError` calls `view.showError("")` and then sets `FavoriteHistoryPresenter.this.pageIndex = 1`. The else branch of `onSuccess`, which runs when the data is null or `rpco` is not 200, does the same two things in the opposite order. The `hasMore` update is also longer than it needs to be. It is an if/else that assigns `true` when `mydata.cur * mydata.siz < mydata.tot` holds and `false` otherwise, which is just that boolean expression.

Most of the duplication is in `groupByDate`. For every record it builds a `HistoryRecordBean` up front, even for records that are then skipped. It then tests `DateTimeUtils.formatPHPTime(sub_list.get(i).wcts)` against 0, then 1, then 2, calling the helper again for each test. Each of the three branches sets `name` to the empty string, `type` to `tctp` and `information` to the source record before adding the bean to its list. After the branches, the log line calls `formatPHPTime` a fourth time. Once the loop ends, three blocks differ only in the group list and the label ("今天", "七天内", "更早"). Each one builds a type 2 header, adds it, and appends the group when the group is non-empty.

I want each concept to live in one place. Building a record from a `GoodsInformation` becomes one private method. Adding a labelled group with its header becomes another. The shared failure path becomes a third. The bucket value is computed once per record and held in a local, and both the branch tests and the log line read it. The index loop with its repeated `sub_list.get(i)` becomes an enhanced for loop over `data.rpbd.cot`. That list is already known to be non-null and non-empty at that point, because the early return guards it.

I considered a single switch that places a record into one of three lists kept in an array indexed by bucket. That saves a few more lines but hides the named `now`, `week` and `more` lists, and the output order then depends on array order instead of three explicit calls. Keeping the three named lists and three named `appendGroup` calls is clearer, and it keeps the header comment about order easy to read against the code. I also do not collapse the three if/else branches into a range check such as `bucket >= 0 && bucket <= 2`, because each branch feeds a different list.

Computing `formatPHPTime` once has a small benefit beyond tidiness. The helper probably compares the timestamp against the current clock. Calling it up to four times for one record could in principle give different answers if a day boundary passes between calls, so the logged value might not match the chosen group. With one call the grouping and the log always agree. For any record whose helper result is stable, which is the normal case, the outcome is unchanged.

I keep the call order around `wcts`. Today the log line runs for every record, including those with `wcts == 0`, and it calls `formatPHPTime(0)` for them. To keep that log output, I compute the bucket before the `wcts != 0` check, so the log still prints a value for zero-timestamp records. Only the grouping is guarded by `wcts != 0`, exactly as now.

Here is a concrete record with a non-zero `wcts` for which the helper returns 1. Today the helper runs for the `== 0` test, again for the `== 1` test, and once more for the log, three calls in all. A bean with name "", type equal to `tctp` and the record as `information` goes into `week`. After the change the helper runs once, `bucket` is 1, `createRecord` builds the same bean, and it goes into `week`. The log prints "1" in both cases. If that record is the only one on the page, the result is the same either way: a type 2 header named "七天内" followed by the record.

A record whose helper result is 3 is dropped from every group today, and the bean built for it is thrown away. After the change nothing is built for it, and it is still dropped. The log still prints "3".

For paging, take a response with `cur` 2, `siz` 20 and `tot` 45. Today 40 < 45 sends the if/else to `hasMore = true`. The single assignment gives the same true. With `tot` 40 the comparison is false and both versions store false. The existing example comment stays above the assignment and remains accurate.

The shared failure helper sets `pageIndex` to 1 and then calls `view.showError("")`. That is the order the else branch already uses. For `onError` it swaps the two statements. Both only write a field and call the view, and the view's `showError` probably does not call back into the presenter synchronously. The page reset finishes before anything else reads `pageIndex` either way, so callers see no difference. The helper's comment says only that it resets to page 1 and reports the error. It must not claim that the next refresh starts from page 1, because `refresh` actually asks for `pageIndex + 1`.

Nothing public changes. The constructor that `PlayHistoryRecordActivity` calls with itself as the view is untouched, as are `refresh` and `detach`, and `loadPage` keeps its signature. The new methods are private. Header type 2, the three labels, the non-empty rule and the today, seven days, earlier order all stay the same, and so do the two "集合长度" log lines. The comment that explained the repeated `formatPHPTime` calls becomes false, so I rewrite it to say the bucket is computed once per record, and I fold the note about skipped records into it.

A test should cover a page mixing records in buckets 0, 1 and 2, plus one with `wcts == 0` and one with an unknown bucket. It should assert the exact flat list: header, records, header, records, in the fixed order, with the skipped ones absent. It should also check that a group with no records gets no header. On the paging side it should check that `hasMore` follows `cur * siz < tot` at the boundary where they are equal. Both the error callback and a non-200 success should leave `pageIndex` at 1 and call `showError("")` once.

@@ -74,8 +74,7 @@
 			@Override
 			public void onError(MyFavoriteBean entity)
 			{
-				view.showError("");
-				FavoriteHistoryPresenter.this.pageIndex = 1;
+				onLoadFailed();
 			}
 
 			@Override
@@ -91,21 +90,23 @@
 					MyFavoriteBean.PcatBean mydata = data.rpbd;
 					// Example: cur 2, siz 20, tot 45 gives 40 < 45, so another page exists; with
 					// tot 40 it does not.
-					if (mydata.cur * mydata.siz < mydata.tot)
-					{
-						hasMore = true;
-					} else
-					{
-						hasMore = false;
-					}
+					hasMore = mydata.cur * mydata.siz < mydata.tot;
 				} else
 				{
-					FavoriteHistoryPresenter.this.pageIndex = 1;
-					view.showError("");
+					onLoadFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both failure paths: resets pageIndex to 1 and reports the error to the view.
+	 */
+	private void onLoadFailed()
+	{
+		pageIndex = 1;
+		view.showError("");
 	}
 
 	private List<HistoryRecordBean> groupByDate(MyFavoriteBean data)
@@ -121,69 +122,64 @@
 			MyLogger.e("history", "集合长度" + recordBeen.size());
 			return recordBeen;
 		}
-		List<GoodsInformation> sub_list = data.rpbd.cot;
-		for (int i = 0; i < sub_list.size(); i++)
+		for (GoodsInformation information : data.rpbd.cot)
 		{
-			HistoryRecordBean entity = new HistoryRecordBean();
-			// Records with a zero wcts, or with a formatPHPTime result other than 0, 1 or 2, are
-			// left out of every group.
-			if (sub_list.get(i).wcts != 0)
+			// formatPHPTime is computed once per record; results 0, 1 and 2 choose the now, week
+			// and more groups. Records with a zero wcts, or with any other result, are left out
+			// of every group.
+			int bucket = DateTimeUtils.formatPHPTime(information.wcts);
+			if (information.wcts != 0)
 			{
-				// formatPHPTime is recomputed for each branch; results 0, 1 and 2 choose the now,
-				// week and more groups.
-				if (DateTimeUtils.formatPHPTime(sub_list.get(i).wcts) == 0)
+				if (bucket == 0)
 				{
-					entity.name = "";
-					entity.type = sub_list.get(i).tctp;
-					entity.information = sub_list.get(i);
-					now.add(entity);
-				} else if (DateTimeUtils.formatPHPTime(sub_list.get(i).wcts) == 1)
+					now.add(createRecord(information));
+				} else if (bucket == 1)
 				{
-					entity.name = "";
-					entity.type = sub_list.get(i).tctp;
-					entity.information = sub_list.get(i);
-					week.add(entity);
-				} else if (DateTimeUtils.formatPHPTime(sub_list.get(i).wcts) == 2)
+					week.add(createRecord(information));
+				} else if (bucket == 2)
 				{
-					entity.name = "";
-					entity.type = sub_list.get(i).tctp;
-					entity.information = sub_list.get(i);
-					more.add(entity);
+					more.add(createRecord(information));
 				}
 			}
 
-			MyLogger.e("time", "" + DateTimeUtils.formatPHPTime(sub_list.get(i).wcts));
+			MyLogger.e("time", "" + bucket);
 
 		}
 		// Each group gets a type 2 header with its label, added only when the group has entries,
 		// and the groups always come in the order today, seven days, earlier.
-		if (now.size() > 0)
-		{
-			HistoryRecordBean todayHeader = new HistoryRecordBean();
-			todayHeader.type = 2;
-			todayHeader.name = "今天";
-			recordBeen.add(todayHeader);
-			recordBeen.addAll(now);
-		}
-
-		if (week.size() > 0)
-		{
-			HistoryRecordBean weekHeader = new HistoryRecordBean();
-			weekHeader.type = 2;
-			weekHeader.name = "七天内";
-			recordBeen.add(weekHeader);
-			recordBeen.addAll(week);
-		}
-		if (more.size() > 0)
-		{
-			HistoryRecordBean earlierHeader = new HistoryRecordBean();
-			earlierHeader.type = 2;
-			earlierHeader.name = "更早";
-			recordBeen.add(earlierHeader);
-			recordBeen.addAll(more);
-		}
+		appendGroup(recordBeen, "今天", now);
+		appendGroup(recordBeen, "七天内", week);
+		appendGroup(recordBeen, "更早", more);
 		MyLogger.e("history", "集合长度" + recordBeen.size());
 		return recordBeen;
 	}
 
+	/**
+	 * Wraps one favourite as a list record with an empty name and its own tctp as type.
+	 */
+	private HistoryRecordBean createRecord(GoodsInformation information)
+	{
+		HistoryRecordBean entity = new HistoryRecordBean();
+		entity.name = "";
+		entity.type = information.tctp;
+		entity.information = information;
+		return entity;
+	}
+
+	/**
+	 * Adds a type 2 header with the given label followed by the group, only when the group has
+	 * entries.
+	 */
+	private void appendGroup(List<HistoryRecordBean> target, String label, List<HistoryRecordBean> group)
+	{
+		if (group.size() > 0)
+		{
+			HistoryRecordBean header = new HistoryRecordBean();
+			header.type = 2;
+			header.name = label;
+			target.add(header);
+			target.addAll(group);
+		}
+	}
+
 }
